The floating player appears and disappears abruptly. When it is turned on, or the settings change to the floating mode, it pops up over the content in a single frame, and when it is turned off it vanishes just as suddenly, which looks like a glitch. It should fade in briefly when it is turned on and fade out briefly when it is turned off. Moving to another activity must stay instant, with no fade, because the player is meant to look continuous there. A player that is fading out must not react to touches, and its place must still be remembered.

Today `updateVisibility` has only two outcomes. If `showFloating` is on, the mode is null or `PlayerMode.Floating`, and there is an activity that is not finishing, it calls `showOn`; in every other case it calls `hide`. `hide` saves the position, detaches the view model, removes the view from its parent and clears `floatingView`, all in one call. Nothing in that sequence softens the change, so the user sees the player on one frame and an empty spot on the next. Appearing is equally abrupt, because `showOn` finishes by applying any pending state and leaves the view at its normal alpha.

The single else branch also mixes two situations that should look different. In one, the player is no longer wanted, because `showFloating` is off or the mode is something else. In the other, it is still wanted but there is no usable activity at the moment, which probably happens between two activities. A fade suits the first situation. In the second it would make the player blink during navigation, although the header comment describes one view model kept across activities. So I first compute whether the player is wanted, and only then look at the activity: not wanted leads to `fadeOut`, wanted without a usable activity leads to `hide`, and the rest leads to `showOn`. The conditions for calling `showOn` stay exactly the same.

Fading in needs the same distinction, and `showOn` cannot derive it from `floatingView` being null, because that is also true after a plain `hide` for a missing activity. I therefore keep a small flag, `fadeOnShow`. It starts as true, so the first appearance fades; `fadeOut` sets it again, and `showOn` clears it once it has used it. `fadeOut` sets it before checking whether a view exists, so a player that is turned off while no activity is available still fades in when it is turned on later.

For the fade-out, the obvious approach is to leave the view in the content frame and remove it when the animation ends. I reject that, because the view would stay touchable for the length of the fade, and a quick return to the floating mode would put a second live view beside it in the same frame. Instead `fadeOut` remembers the parent, calls `hide` as it is, and hands the view to the parent's overlay. A `ViewGroupOverlay` only draws its views and sends them no input, which is precisely what a disappearing player needs. The view keeps the bounds it was last laid out with, so it fades where it stood.

Reusing `hide` also means that the bookkeeping does not wait for the animation. `lastPosition` is saved, the view model is detached and `floatingView` is null before the first fade frame. `FloatingPlayerViewModel` calls `apply` only when `floatingView` is not null, so a state change during the fade does not reach the old view through that call.

For the animation I choose `ObjectAnimator` on `View.ALPHA` rather than `view.animate()`. The view may well use its own property animator for docking or dragging, and if it cancelled that animator, my fade would stop halfway and leave a translucent player. Both directions share the helper `fade`, which animates from the current alpha to the target in 200 ms. It also sets auto-cancel, so a fade-out that starts during a fade-in takes over from the alpha reached so far instead of competing with it. What still has to be checked is that `FloatingPlayerView` does not set its own alpha in `render`, since the fade-in always ends at 1.

Take a player shown on an activity, after which `showFloating` becomes false and `updateVisibility` runs. Under the present lines the view is gone from the frame and from the screen within that call. Under the new lines it is also gone from the frame within that call, but it is drawn in the overlay while its alpha goes from 1 to 0 over 200 ms, and then the overlay drops it. If `showFloating` becomes true again before that, a new view starts at alpha 0 in the frame while the old one finishes, which gives a short cross-fade.

Now take a wanted player whose activity is finishing. Both the present and the new lines call `hide`, so the view goes at once. `fadeOnShow` is still false from the first showing, so the next `showOn` leaves the new view at its own alpha, and the player looks continuous.

In `showOn`, the fade-in comes after the pending state has been applied. All of this runs before the next frame is drawn, so setting alpha to 0 that late causes no flash, and the player fades in with its final state already in place. If the user has switched animations off in the system settings, the animators finish immediately, and the end callback still removes the view from the overlay.

A test should pin down that turning the player off clears `floatingView` and removes the view from the content frame in the same call, and that the overlay holds it only until the animation ends. It should also check that the first view starts at alpha 0 and reaches 1, that a view created after an activity change starts at 1, and that turning the player off without an activity still makes the next appearance fade. The header comment needs a correction too, because it names only `showOn` and `hide` as outcomes of `updateVisibility`.

@@ -1,14 +1,19 @@
 /*
  * Decides whether the floating player is on screen and on which activity, and keeps one view model
  * for it across activities. Settings from the latest playerStateFlow and changes of the top
- * activity both lead to updateVisibility, which calls either showOn for the top activity or hide.
+ * activity both lead to updateVisibility, which calls showOn for the top activity, hide while there
+ * is none, or fadeOut when the player is turned off.
  * showOn takes any old view away, builds a new FloatingPlayerView in the content frame, restores
  * the last place, renders and attaches the view model, then uses any pending position and state
  * once. The view model changes state back through apply, which stamps lastUpdate.
  */
 package sdk.core.floating
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.savedstate.SavedStateRegistryOwner
@@ -87,6 +92,9 @@
     var pendingState: FloatingPlayerState? = null
     var pendingPosition: Position? = null
     private var lastPosition: Position? = null
+
+    /** Whether the next view fades in: true until the first one, and again once the player is turned off. */
+    private var fadeOnShow = true
 
     init {
         activityHolder.addListener { updateVisibility() }
@@ -126,18 +134,26 @@
             pendingState = null
             apply(view, configuration, it, null)
         }
+        // Comes last, so the player fades in with its place and state already right.
+        if (fadeOnShow) {
+            fadeOnShow = false
+            view.alpha = 0f
+            fade(view, 1f).start()
+        }
     }
 
     /** Shown over the top activity, or removed, as [showFloating] and the settings' mode say. */
     fun updateVisibility() {
         val activity = activityHolder.activity
         val mode = settings.value?.mode
-        // A null mode (no settings yet) counts as floating; a finishing activity counts as no
-        // activity.
-        if (showFloating && (mode == null || mode is PlayerMode.Floating) && activity != null && !activity.isFinishing) {
-            showOn(activity)
-        } else {
-            hide()
+        // A null mode (no settings yet) counts as floating.
+        val wanted = showFloating && (mode == null || mode is PlayerMode.Floating)
+        when {
+            !wanted -> fadeOut()
+            // A finishing activity counts as no activity. The player is still wanted, so it goes
+            // without a fade and comes back the same way on the next activity.
+            activity == null || activity.isFinishing -> hide()
+            else -> showOn(activity)
         }
     }
 
@@ -175,4 +191,35 @@
         (view.parent as? ViewGroup)?.removeView(view)
         floatingView = null
     }
+
+    /** Does what [hide] does, but lets the removed view fade away where it stood. */
+    private fun fadeOut() {
+        // Set even when nothing is shown: the next view then means the player was turned on again.
+        fadeOnShow = true
+        val view = floatingView ?: return
+        val frame = view.parent as? ViewGroup
+        hide()
+        // An overlay only draws its views: the fading one takes no touches, and showOn can already
+        // put a new view in the frame.
+        val overlay = frame?.overlay ?: return
+        overlay.add(view)
+        fade(view, 0f).also {
+            it.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    overlay.remove(view)
+                }
+            })
+        }.start()
+    }
+
+    /** A fade of [view] from its current alpha to [alpha]; starting it cancels one still running on the view. */
+    private fun fade(view: View, alpha: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, View.ALPHA, alpha).also {
+            it.setAutoCancel(true)
+            it.duration = FADE_MILLIS
+        }
+
+    private companion object {
+        const val FADE_MILLIS = 200L
+    }
 }
